AddTextDialog repeats the same small jobs in several places. Looking up the input method service is written out three times. The OK and Cancel branches each copy the hide-keyboard-and-dismiss steps, under two different local names. The 90% window size rule is spelled out twice, and each copy reads the screen dimension twice. This makes the dialog harder to read, and the two buttons could easily drift apart if one is changed. Each of these steps should be written once. The dialog's size, keyboard handling and button results must stay exactly as they are.

Today the dialog gets the keyboard service by casting getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager three times: once in getIds to force the keyboard open, and once in each switch branch of onClick. Both branches then call hideSoftInputFromWindow with et_title_text's window token and flag 0, followed by dismiss(). The only difference between them is that OK first copies the field's text into tv_title_text. Because the code is duplicated, the second branch has to name its local imm2 to avoid clashing with imm in the same switch scope. That is a clear sign the shared part should live in one place.

onStart has the same kind of repetition. The width is BgImageAdapter.getDisplayWidth(getActivity()) minus that same call times 10 divided by 100. The height is heightPixels minus heightPixels times 10 divided by 100. So the rule appears twice and each dimension is fetched twice.

For the keyboard, I want a private accessor that returns the cast InputMethodManager, and a private method that hides the keyboard and dismisses. Both onClick branches will end with a call to that method. getIds will use the accessor for its toggleSoftInput call. I considered moving the whole keyboard-forcing block out of getIds as well, but that would change when the keyboard is requested relative to requestFocus and setText. The goal is to deduplicate without reordering anything, so the block stays where it is and only the service lookup is shared.

For sizing, a small static helper that takes a size and returns size minus size times 10 over 100 expresses the rule once. onStart then passes it the display width and heightPixels, and the existing comment is rewritten to point at the helper. The helper's formula must stay in the subtract form. Writing it as size times 9 over 10 looks equivalent but is not under integer math. For 1080 both give 972. For 1079 the current code gives 1079 - 10790/100 = 1079 - 107 = 972, while 1079*9/10 = 9711/10 = 971. Switching formulas would shrink the window by a pixel on some displays. The helper's comment records this so nobody "simplifies" it later.

Two worked examples. A 1080 by 1920 screen gives 972 by 1728 today, and the same after the change, since the arithmetic is identical. For the buttons, tapping OK with "Hello" in the field sets tv_title_text to "Hello", hides the keyboard and dismisses. After the change the order is unchanged: setText happens first, then the shared method hides the keyboard and dismisses. Tapping Cancel leaves the target untouched in both versions.

One subtle difference is that onStart will call getDisplayWidth once instead of twice. Nothing changes in the window between the two calls, so it probably returns the same value both times and the result is the same. The height comes from getResources().getDisplayMetrics(), which is likewise read once rather than twice in the same instant. No public names change. MainActivity still builds the dialog with new AddTextDialog(tv_card_text) and shows it, and neither constructor is touched. The class header comment says both buttons hide the keyboard and dismiss, which remains true and now matches the code's shape more closely.

There are some edge cases to keep as they are. If getActivity() returned null during a click, the old code would throw inside the branch, and the new code throws inside the accessor at the same point. I am not adding a guard, because that is not what this change is about. The default fall-through for other view ids stays a no-op.

A test should pin down the sizing helper for a few inputs: 1080 gives 972, 1920 gives 1728, 1079 gives 972, and 0 gives 0. These keep the integer rounding behaviour fixed. An instrumentation check should confirm that OK writes the field's text into the target and that Cancel does not. In both cases the dialog should no longer be showing afterwards.

@@ -93,7 +93,7 @@
         et_title_text = rootView.findViewById(R.id.et_title_text);
         et_title_text.requestFocus();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         // The lookup searches the host activity's views, so the target must be on screen there
         // with a unique id. Otherwise the result is null, and setText below throws into
@@ -123,11 +123,9 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // This is 90% of the screen width and height, using integer math. For example, 1080 -
-        // 1080*10/100 = 972 px.
-        int mScreenWidth = BgImageAdapter.getDisplayWidth(getActivity()) - BgImageAdapter.getDisplayWidth(getActivity())*10/100;
-        // Height follows the same rule, for example 1920 - 1920*10/100 = 1728 px.
-        int mScreenHeight = getResources().getDisplayMetrics().heightPixels - getResources().getDisplayMetrics().heightPixels*10/100;
+        // This is 90% of the screen width and height, using the integer math of ninetyPercentOf.
+        int mScreenWidth = ninetyPercentOf(BgImageAdapter.getDisplayWidth(getActivity()));
+        int mScreenHeight = ninetyPercentOf(getResources().getDisplayMetrics().heightPixels);
         dialog.getWindow().setLayout(mScreenWidth, mScreenHeight);
         // Create a new drawable, which is clear
         ColorDrawable d = new ColorDrawable(Color.TRANSPARENT);
@@ -142,6 +140,26 @@
         getActivity().setTheme(R.style.AppTheme);
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Shared ending of both buttons: hides the keyboard opened in getIds and closes the dialog.
+     */
+    private void hideKeyboardAndDismiss() {
+        getInputMethodManager().hideSoftInputFromWindow(et_title_text.getWindowToken(), 0);
+        dismiss();
+    }
+
+    /**
+     * Takes 10% off the given size with integer math, for example 1080 - 1080*10/100 = 972 and
+     * 1920 - 1920*10/100 = 1728. This is not always size*9/10: for 1079 it gives 972, not 971.
+     */
+    private static int ninetyPercentOf(int size) {
+        return size - size * 10 / 100;
+    }
+
     /**
      * Clicks from views other than the two buttons fall through the switch and do nothing.
      */
@@ -149,18 +167,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_title_text.getWindowToken(), 0);
-                dismiss();
+                hideKeyboardAndDismiss();
                 break;
             case R.id.btnOk:
                 String title = et_title_text.getText().toString();
                 // The target is changed directly, so the new title appears without any callback to
                 // the host.
                 tv_title_text.setText(title);
-                InputMethodManager imm2 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm2.hideSoftInputFromWindow(et_title_text.getWindowToken(), 0);
-                dismiss();
+                hideKeyboardAndDismiss();
                 break;
         }
 
